When a project is linked to a company and the server accepts the request but does not report exactly one affected row, the progress dialog goes away and nothing else happens. The user cannot tell whether the link was made or what to do next. In that case the screen should say that linking was not completed and let the user either send the same link again or go back and pick another company. Dismissing that message should leave the screen open as it is today. A successful link and a refused request should behave as they do now.

The result handler in setCompany has three outcomes, and only two of them speak to the user. With status 0 and an execCount of 1, the search screen is closed, a COMPANY event is posted and this screen finishes. With a non-zero status, showToast displays response.msg. With status 0 and any other execCount, the progress dialog is dismissed and the handler returns. The comment above the check states this outright: no toast is shown and the screen stays open.

The cause is simply that the inner check on execCount has no else. The outer else belongs to the status test, so a reply that is fine at the protocol level but changed nothing falls between the two. From the user's side the spinner appears, disappears, and the same screen is there again, which looks much like a tap that did not register.

The smallest remedy would be to call showToast with response.msg here too. I don't favour it, because a status 0 reply probably carries no useful failure text, and a toast vanishes without helping the user onward. There are two sensible next steps: send the same pair again, or choose a different company. A dialog with one button for each fits that, and the platform AlertDialog is enough. The refused case keeps its toast, since the server supplies its own message there.

Sending again should use exactly the id and sid that were just sent, so I hand those two values to the dialog and let its button call setCompany with them. They are captured by anonymous listener classes, so the parameters become final. Going through setCompany means the retry gets the same progress dialog and the same handling of its answer, including this dialog again if the count is still wrong. Choosing another company only needs finish(), because the search screen is closed solely in the successful branch; it starts this screen with startActivity, so it is probably still underneath. No COMPANY event is posted on that path, as nothing was confirmed as linked.

Take a reply with status 0 and execCount 0. Under the present lines the progress dialog closes, the check fails and the user sees nothing more. Under the new lines the user sees a dialog titled 关联未完成 with the buttons 重试 and 重新选择; the first sends the same id and sid again, the second finishes this screen. Now take status 0 and execCount 1: both before and after, the search screen is closed, the event is posted, the screen finishes and no dialog appears.

The check is for equality with 1, so a count of 2 also lands in the new branch. That is why the text says linking was not completed rather than claiming that no row changed. The dialog stays cancelable, so pressing back on it dismisses it and leaves the user on the open screen, which is what happens there now.

The reply arrives asynchronously, so the screen may be on its way out by then. Showing a dialog on an activity whose window is gone throws, which would be worse than the silence. I therefore skip the dialog when isFinishing() or isChangingConfigurations() is true. After a rotation in mid-request the new instance does not learn of the failure, just as it doesn't today. isChangingConfigurations() needs API level 11, which still has to be checked against the app's minimum, though it is probably satisfied.

The two comments that describe the outcome need to follow: the class header should mention the other counts, and the remark about the silent case becomes false. buildIntent keeps its signature, so its callers are unaffected. A test should feed status 0 with execCount 0 and pin down that the dialog appears, that the screen is not finishing and that no COMPANY event is posted; then that 重试 issues a second request with the same two values, and that 重新选择 finishes this screen without closing the search screen. A case with execCount 1 should assert that no dialog is shown, and one with a non-zero status that only the toast is.

@@ -3,11 +3,14 @@
  * company and the project under two private keys that buildIntent and onCreate share. onCreate
  * shows the company name, and the button sends the project id and the company sid through
  * setCompany. On status 0 with one affected row, the search screen is closed, a COMPANY event is
- * posted and this screen finishes.
+ * posted and this screen finishes. On status 0 with any other count, a dialog offers to send the
+ * same link again or to go back to the search screen for another company.
  */
 package com.jalmerel.activity.project;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,7 +77,7 @@
 	/** 
 	 * 设置公司
 	 */
-	private void setCompany(long id,int sid) {
+	private void setCompany(final long id,final int sid) {
 		showProgressDialog();
 		InfoAPISetCompany api = new InfoAPISetCompany(id, sid);			
 		new YouyHttpResponseHandler(api, new CustomerAPIFinishCallback() {
@@ -85,14 +88,16 @@
 				dismissProgressDialog();
 					if (response.status == 0) {
 						InfoAPISetCompany.Response resp = (InfoAPISetCompany.Response)response;
-						// Status 0 with any execCount other than 1 only dismisses the dialog: no
-						// toast is shown and the screen stays open.
+						// Status 0 with any execCount other than 1 does not count as linked: the
+						// screen stays open and the user chooses how to go on.
 						if (resp.execCount==1){
 							// CompanySearchActivity adds itself to CacheActivity before opening
 							// this screen, which lets it be finished here by class.
 							CacheActivity.finishSingleActivityByClass(CompanySearchActivity.class);
 							EventBus.getDefault().post(new RemoteEvent(EventArgument.COMPANY));
 							finish();
+						} else {
+							showNotLinkedDialog(id, sid);
 						}
 					} else {
 					 showToast(response.msg);
@@ -101,6 +106,35 @@
 		});
 
 		YouyRestClient.execute(api);
+	}
+
+	/** 
+	 * 关联未完成时，提示重试或重新选择公司
+	 */
+	private void showNotLinkedDialog(final long id,final int sid) {
+		// The response may arrive while this screen is going away; a dialog cannot be shown then.
+		if (isFinishing() || isChangingConfigurations()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("关联未完成");
+		builder.setMessage("未能完成关联，请重试或重新选择公司。");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setCompany(id, sid);
+			}
+		});
+		builder.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The search screen is only closed after a successful link, so it is next in line.
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	public static Intent buildIntent(Context context, CompanyEntity entity,ProjectClassEntity entity2) {
